Tapping the go button on an unstarted welfare task reports the task url even when the url never opened. If `jump` is 1 and no outside app can handle the url, the exception is printed, but the task is still held in `PlaybackState` as if the user had left for it, and the url is still reported. A task with an empty url is treated the same way. Only a url that was really handed over should be remembered and reported. Otherwise the user may be credited for a page never seen. Successful taps must behave as they do now.

When an unstarted task is tapped and its `task_identify` is neither 11 nor 13, the handler opens the task url, provided `other_ads` is set. The value of `jump` then picks the way. With 1, the url goes to an outside app through an `ACTION_VIEW` intent. With any other value, it opens in `PongDora_AdWebActivity`. After both branches the handler calls `ReportWorker.instance.reportH5Data(item.url)` unconditionally.

The outside branch is the one that goes wrong. It fills the shared `PlaybackState` instance first, with `url`, `code`, `title`, `position` and `count`, and only then builds the intent and calls `startActivity`. All of this sits in one `try` whose `catch` prints the stack trace and carries on. If `startActivity` throws, which it does when no installed app accepts the url, the fields are already written and nothing takes them back. Control then leaves the `try` and reaches the report.

So there are two causes with one root: the code never keeps the outcome of the launch. The state is written before the outcome is known, and the report is sent without asking about it. The existing comment even says that the report runs when the external launch threw, so this is plainly how the code behaves and not a rare timing effect.

A concrete case makes it clear. Take a task with `id` 7, `url` "shop://offer" and `unit_num` 15, with `jump` equal to 1, on a device where nothing handles that scheme. Today `PlaybackState` ends up with `url` "ads", `code` 7, `title` "shop://offer", `position` at the current time and `count` 15. The exception is printed, and `reportH5Data("shop://offer")` still runs. After the change, the launch step returns false, `PlaybackState` keeps whatever it held before, and no report is sent. The stack trace is still printed.

The leftover state matters as much as the report. `position` is a timestamp and `count` comes from `unit_num`, so whoever reads `PlaybackState` later probably compares the elapsed time with the required amount to decide whether the visit was long enough. If that is right, a failed launch followed by some waiting could look like a completed visit. I would still check that reader, but the write is wrong whatever it does, because it describes a visit that did not happen.

I considered leaving the writes where they are and clearing the fields in the `catch`. That needs a known empty value for each field, and this code does not show what the reader takes as empty. It would also wipe an entry belonging to an earlier task. Writing only after `startActivity` has returned avoids both problems, because on failure there is nothing to undo.

Moving the writes after the launch raises a question of order. The click handler runs on the main thread, and `startActivity` returns before the current activity gets its pause and resume callbacks on that same thread. The state is therefore in place before any lifecycle code of the welfare screen can run. I still take the timestamp before calling `startActivity`, so that `position` keeps its present meaning as the moment just before the launch and does not drift by the duration of that call.

For the outcome itself I want a Boolean from the branch on `jump`. The outside launch goes into a private function that returns true once `startActivity` has returned and false from the `catch`. The in-app branch keeps its call to the web activity and yields true. The report then depends on that one value. Simply moving the report inside the `try` would leave it duplicated in the other branch, and it would also let an exception from the reporting code be mistaken for a failed launch.

I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. Starting a foreign activity can also fail with a `SecurityException`, for instance when the target is not exported, and today that is printed rather than crashing the app. Narrowing the catch would turn a quiet failure into a crash. For this purpose every such exception means the same thing: the url was not opened.

The empty url belongs to the same problem. With `jump` at 0 and `url` "", the handler today opens the web activity with nothing to show and then calls `reportH5Data("")`. With `jump` at 1, the empty string goes into `Uri.parse`, and the launch probably throws, after which the report runs anyway. Neither is a visit to a task page. I therefore extend the existing `ads != null` condition so that a null or blank `url` makes the tap do nothing, exactly as a missing `other_ads` already does. With that, `jump` at 0 and `url` "" opens no activity and reports nothing.

Successful taps need to stay exactly as they are. For `jump` equal to 1 and a web address that a browser accepts, the same intent starts, the same five fields get the same values, and the url is reported once. For any other `jump`, the web activity still receives 1001, "ads", the url, `unit_num` and the id as a string, and the report follows. Tasks with `task_identify` 11 or 13 still go to `taskClickListener` before the url is looked at, so an empty url on such a task does not matter. The welfare fragment registers its handlers through the three setter functions, and those keep their names and signatures.

One thing I leave alone is telling the user that nothing could open the url. A message would need its own translated string, which lies outside this adapter, and borrowing an unrelated text would mislead. I also do not fall back to the web activity when the outside launch fails. A `jump` of 1 is a deliberate choice by the configuration, and a url with a custom scheme would probably not load in a web page anyway. The row stays as it is, and the user can tap again.

Some comments become false and have to follow. The header says that the url is opened and reported, without a condition. The comment above the `task_identify` test names `other_ads` as the only reason for a tap to do nothing. The comment above the report states the very behaviour being removed. The description of how the `PlaybackState` fields are filled moves along with the code that fills them.

A test should pin down the failure first: with `jump` at 1 and a context whose `startActivity` throws `ActivityNotFoundException`, `PlaybackState` must keep the values it had before the tap, and `reportH5Data` must not be called. A second case with a working `startActivity` should check the five fields and exactly one report. A third should use a blank `url` with both values of `jump` and expect no activity and no report. Since `PlaybackState` and `ReportWorker` are reached through `instance`, the tests have to reset or replace those between cases.

@@ -1,8 +1,9 @@
 /*
  * Lists welfare tasks with an icon, a title chosen by language, a coin reward, a progress bar for
  * multi-step tasks and a go button. Taps on the go button are routed by login state and
- * task_status, either to the three listener properties or to opening the task url and reporting it
- * through ReportWorker. The fragment's isTaskRewardClaimed decides whether a row shows the
+ * task_status, either to the three listener properties or to opening the task url, which is then
+ * reported through ReportWorker. A task without a url, or one whose url no outside app takes, is
+ * not reported. The fragment's isTaskRewardClaimed decides whether a row shows the
  * screenshot tip and the add-from-album button. Each listener runs only if it was set before the
  * tap.
  */
@@ -81,36 +82,17 @@
                         }
                         if (item.task_status == 0) {
                             // Tasks with task_identify 11 or 13 go to taskClickListener. Every
-                            // other unstarted task opens its url, but only when other_ads is set;
-                            // otherwise the tap does nothing.
+                            // other unstarted task opens its url, but only when other_ads is set
+                            // and the task has a url to open; otherwise the tap does nothing.
                             if (item.task_identify == 11 || item.task_identify == 13) {
                                 taskClickListener?.invoke(item, position)
                             } else {
-                                if (ads != null) {
+                                if (ads != null && !item.url.isNullOrBlank()) {
                                     val jump = ads.jump.orDefault()
-                                    // When jump is 1, the task is stored in the shared
-                                    // PlaybackState instance before the url opens in an outside
-                                    // app. code comes from id, title from url, position from the
-                                    // current time and count from unit_num. An exception from
-                                    // parsing or starting the activity is printed and not
-                                    // rethrown.
-                                    if (jump == 1) {
-                                        try {
-                                            val browser = PlaybackState.instance
-                                            browser.url = "ads"
-                                            browser.code = item.id
-                                            browser.title = item.url
-                                            browser.position = System.currentTimeMillis()
-                                            browser.count = item.unit_num
-                                            val intent = Intent(
-                                                Intent.ACTION_VIEW, Uri.parse(
-                                                    item.url.orDefaultString()
-                                                )
-                                            )
-                                            context.startActivity(intent)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                    // When jump is 1, the url goes to an outside app. That can
+                                    // fail, so the result is kept for the report below.
+                                    val opened = if (jump == 1) {
+                                        openInOutsideApp(item)
                                     } else {
                                         // Any other jump value opens PongDora_AdWebActivity from
                                         // the fragment, passing 1001, "ads", the url, unit_num and
@@ -122,10 +104,13 @@
                                             item.unit_num,
                                             item.id.toString()
                                         )
+                                        true
                                     }
-                                    // Runs after either branch, even when the external launch
-                                    // threw inside the try.
-                                    ReportWorker.instance.reportH5Data(item.url)
+                                    // Runs after either branch, but not when the external launch
+                                    // failed, because the user never saw the page then.
+                                    if (opened) {
+                                        ReportWorker.instance.reportH5Data(item.url)
+                                    }
                                 }
                             }
                         } else if (item.task_status == 1) {
@@ -136,6 +121,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the task url in an outside app and returns whether the launch went through.
+     *
+     * The task is stored in PlaybackState only after startActivity has returned, so a failed
+     * launch leaves PlaybackState as it was. An exception from parsing or starting the activity is
+     * printed and not rethrown.
+     */
+    private fun openInOutsideApp(item: PongDora_WelfareInfo): Boolean {
+        // Taken before the launch, so the time needed to start the app does not shift it.
+        val startedAt = System.currentTimeMillis()
+        try {
+            val intent = Intent(
+                Intent.ACTION_VIEW, Uri.parse(
+                    item.url.orDefaultString()
+                )
+            )
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        storeOutsideTask(item, startedAt)
+        return true
+    }
+
+    /**
+     * Stores the task in the shared PlaybackState instance. code comes from id, title from url,
+     * position from the start time and count from unit_num.
+     */
+    private fun storeOutsideTask(item: PongDora_WelfareInfo, startedAt: Long) {
+        val browser = PlaybackState.instance
+        browser.url = "ads"
+        browser.code = item.id
+        browser.title = item.url
+        browser.position = startedAt
+        browser.count = item.unit_num
     }
 
     override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_WelfareInfo) {
